The status display in MonitorView is harder to follow than it should be. Every playback state makes its own call to show or hide the tip, and the error wording is buried in the fallback state. The rule for a view with no slot bound is worked out in more than one place, and the resize to the video's proportions is woven into the same branches. Please simplify this so each rule is stated once and a new state or text is easy to add safely. Spinner, tip texts, call order and the one-time resize must stay exactly as they are.

updateStatus does three jobs at once. It works out which status applies, decides what the tip should say, and tells the progress listener about it. The listener calls sit inside the branches of the switch, so showTipText appears in five separate places: once each for CONNECTING, PAUSED and PLAYING, and twice in the default branch. Anyone who adds a status has to remember to make that call, and a branch that forgets it leaves an old tip on screen.

The calls differ less than they appear to. Wherever the first argument is true there is a text, and wherever it is false the text is null. The boolean therefore carries nothing that the text does not already say. If one method answers with the text, or null for no tip, updateStatus can make a single call with tip != null and tip. That is the core of the change, and the rest follows from it.

I split the answer into tipText, which maps a status to its text, and errorText, which handles the nonzero error code. The error part is the only branch with real logic: a lookup in error_code_list, then a fallback to the default text with the raw code appended. Kept inside the switch, it hides how simple the other cases are. I keep it under default rather than naming IDLE, because default is what the present code uses, and any status beyond the three named ones should go on being treated the same way.

PLAYING keeps its own case returning null, although it would be tempting to let it fall through to default. That would be wrong. Today a playing slot hides the tip without looking at the error code, so a slot that is PLAYING with a leftover nonzero error shows nothing. Falling through would start showing an error over a running picture. A test should pin this down, because it is the easiest thing to break here later.

The second repetition is the unbound view. updateStatus turns a null playerData into IDLE with a conditional expression, while fitPicture tests playerData != null and then compares the status with PLAYING. Both express the same idea, that a view without a slot is not playing. A private currentStatus method holds the rule, and both places use it. In fitPicture the separate null test can go, since PLAYING can only come from a bound slot, and the read of videoWidth stands after that comparison, so the && order still protects it. I note this in a comment, because otherwise the bare access looks like an oversight.

The third point is the fit itself. The PLAYING branch calls fitPicture, but fitPicture already insists on a PLAYING status before it does anything. The branch therefore repeats a condition that the method enforces. I call it once at the end of updateStatus for every status and let its own test decide. It still comes after showTipText, so the listener sees the tip hidden before it is asked to resize, just as now. The comment about the two points where a fit can happen has to change with it, because the call is no longer tied to one branch.

In onSizeChanged, the anonymous Runnable takes six lines to say that fitPicture should run later. I move it into a final field, fitTask, so the handler reads as one condition and one post. The posting stays, because the fit must run after the current size change finishes. I also keep the resetFlag test in front of it even though fitPicture checks the flag again: without that test every size change would queue a task, and a flag set between the size change and the queued run could trigger a fit that does not happen now.

Take an IDLE slot with error 7 for which the lookup returns null. Today the listener gets showProgress(false) and then showTipText(true, ...) with the default text followed by 7. With the new shape, tipText goes to errorText, which returns that same string, and the single call passes true with it. fitPicture is then entered, finds that the status is not PLAYING and returns without touching resetFlag. With error 0, errorText returns null and the call becomes showTipText(false, null), which is again what happens today.

Now take a PLAYING slot with resetFlag set, videoWidth 640 and videoHeight 480. Both versions call showProgress(false), then showTipText(false, null), then clear the flag and call resetMonitorLayoutParams(640, 480). With videoWidth 0 both stop before the resize and leave the flag set, so a later update can still do the fit. With no slot bound, the status is IDLE, errorText sees the null playerData and returns null, and the tip is hidden.

I read the status once into a local in updateStatus and pass it to tipText, so that the spinner and the tip always agree with each other. fitPicture reads it afresh, as it does now. The only theoretical difference is a status that turns to PLAYING in the middle of an update for another state, which could then be fitted straight away. These calls probably all run on the main thread, so I do not expect that to occur, and the result would be the wanted fit anyway.

I considered having each status carry its own string resource, which would remove the switch entirely. That would put display concerns into PlayerData, and the error text would still need the view's resources and the error code. Keeping the mapping in the view is smaller and touches nothing that others use. The controller keeps calling setPlayerData, the container keeps supplying the progress listener, and all new members are private.

The tests worth having use a recording progress listener and check the exact sequence of calls. They should cover an unbound view, CONNECTING, PAUSED, PLAYING with and without a leftover error, and IDLE with a zero error, a known error and an unknown one. One more should set the flag, go through a PAUSED update, and confirm that no resize is requested until the slot is PLAYING, and then only once.

@@ -58,6 +58,13 @@
     // 窗口大小改变后，按画面比例重新调整一次
     private boolean resetFlag;
     private final GestureDetector gestureDetector;
+    // Posted by onSizeChanged.
+    private final Runnable fitTask = new Runnable() {
+        @Override
+        public void run() {
+            fitPicture();
+        }
+    };
 
     public MonitorView(Context context) {
         this(context, null);
@@ -113,6 +120,11 @@
 
     public PlayerData getPlayerData() {
         return playerData;
+    }
+
+    /** A view with no slot bound counts as IDLE. */
+    private PlayerData.MonitorStatus currentStatus() {
+        return playerData == null ? PlayerData.MonitorStatus.IDLE : playerData.status;
     }
 
     public void setResetFlag(boolean resetFlag) {
@@ -137,37 +149,42 @@
         if (progressListener == null) {
             return;
         }
-        // A view with no slot bound shows as IDLE.
-        PlayerData.MonitorStatus status = playerData == null ? PlayerData.MonitorStatus.IDLE : playerData.status;
+        PlayerData.MonitorStatus status = currentStatus();
         // The spinner shows only while connecting.
         progressListener.showProgress(status == PlayerData.MonitorStatus.CONNECTING);
+        String tip = tipText(status);
+        progressListener.showTipText(tip != null, tip);
+        // Called for every status; fitPicture itself acts only on a playing slot. The other point
+        // where the fit can happen is onSizeChanged.
+        fitPicture();
+    }
+
+    /** Tip text for the given status, or null when no tip is shown. */
+    private String tipText(PlayerData.MonitorStatus status) {
         switch (status) {
             case CONNECTING:
-                progressListener.showTipText(true, getContext().getString(R.string.video_connecting));
-                break;
+                return getContext().getString(R.string.video_connecting);
             case PAUSED:
-                progressListener.showTipText(true, getContext().getString(R.string.video_paused));
-                break;
+                return getContext().getString(R.string.video_paused);
             case PLAYING:
-                progressListener.showTipText(false, null);
-                // Playback start is one of the two points where the fit can happen; the other is
-                // onSizeChanged.
-                fitPicture();
-                break;
+                // A playing slot shows no tip, whatever its error code says.
+                return null;
             default:
-                // IDLE with a nonzero error shows the SDK's text for that code from
-                // error_code_list. If the lookup gives null, it shows the default text with the
-                // raw code appended. IDLE with no error hides the tip.
-                if (playerData != null && playerData.error != 0) {
-                    String text = CM_DVS_Center_Error.valueOfString(getResources().getStringArray(R.array.error_code_list),
-                            CM_DVS_Center_Error.valueOf(playerData.error));
-                    progressListener.showTipText(true, text != null ? text
-                            : getContext().getString(R.string.default_error_code) + playerData.error);
-                } else {
-                    progressListener.showTipText(false, null);
-                }
-                break;
-        }
+                return errorText();
+        }
+    }
+
+    /**
+     * The SDK's text for the slot's error code from error_code_list. If the lookup gives null, the
+     * default text with the raw code appended. Null when there is no slot or no error.
+     */
+    private String errorText() {
+        if (playerData == null || playerData.error == 0) {
+            return null;
+        }
+        String text = CM_DVS_Center_Error.valueOfString(getResources().getStringArray(R.array.error_code_list),
+                CM_DVS_Center_Error.valueOf(playerData.error));
+        return text != null ? text : getContext().getString(R.string.default_error_code) + playerData.error;
     }
 
     @Override
@@ -175,12 +192,7 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // Posted so that the fit runs after the current size change finishes, not inside it.
         if (resetFlag) {
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    fitPicture();
-                }
-            });
+            post(fitTask);
         }
     }
 
@@ -188,8 +200,9 @@
         // Needs a playing slot with a known video width. The flag is cleared before the resize
         // because that resize changes this view's size again and would otherwise trigger another
         // fit.
-        if (resetFlag && progressListener != null && playerData != null
-                && playerData.status == PlayerData.MonitorStatus.PLAYING && playerData.videoWidth > 0) {
+        // PLAYING can only come from a bound slot, so playerData is set once that test passes.
+        if (resetFlag && progressListener != null
+                && currentStatus() == PlayerData.MonitorStatus.PLAYING && playerData.videoWidth > 0) {
             resetFlag = false;
             progressListener.resetMonitorLayoutParams(playerData.videoWidth, playerData.videoHeight);
         }
